When a track lookup fails, the view is told through onTrackInfoFailed, but the presenter offers no way to try again. The screen has to keep and rebuild its own request. The presenter should be able to rerun the most recent lookup by itself, so a retry action is a single call.

Today loadTrackInfo creates a fresh DriverBaseNetTask with request code 1101 and runs it with the entity it is given, then forgets that entity. The only state kept is trackLoader. When onResult reports a nonzero or null rcode, or a 0 rcode with a null dataList, the view gets onTrackInfoFailed. To retry, the view has to still hold the original OrderOrWayBillInfo. The search activity builds a requestEntity and passes it to loadTrackInfo, so every screen offering a retry would repeat that bookkeeping.

I will keep the last query entity in a private field set inside loadTrackInfo. A new public reloadTrackInfo() passes that entity back through loadTrackInfo. Going through the existing method rather than building a task separately keeps one code path, so the retry uses the same request code and listener and replaces trackLoader in the same way. That means onDetach still cancels whichever task is newest, and the comment in loadTrackInfo stays true. The method returns a boolean so the caller can tell whether anything started. It returns false when no lookup has run yet, instead of sending a null query.

There are a few edge cases. If a caller ever passes null to loadTrackInfo, the stored query becomes null and a later reload returns false. The reload sends the same object instance, so changes the caller made to it afterwards go out with the retry. The stored query is not cleared on detach. That is probably harmless because a detached presenter is unlikely to be reused. Existing callers are unaffected: loadTrackInfo keeps its signature and behaviour, and only records its argument. A test should pin three things: reload before any load returns false and starts no task; reload after a load returns true and starts a task with the same entity; and a second load changes what a later reload sends.

For example, if the activity calls loadTrackInfo(requestEntity) and the result has rcode 1, the view gets onTrackInfoFailed. Today nothing in the presenter can repeat the call. Afterwards, reloadTrackInfo() returns true and starts a new 1101 task with requestEntity. On a freshly built presenter, reloadTrackInfo() returns false and trackLoader stays null.

@@ -19,6 +19,8 @@
 public class TrackInfoPresenter extends LoginAwarePresenter<TrackInfoView> implements ResultListener<OrderOrWayBillInfo> {
     private static final String TAG = TrackInfoPresenter.class.getSimpleName();
     private DriverBaseNetTask<OrderOrWayBillInfo, ResultEntityV2<OrderOrWayBillInfo>> trackLoader;
+    // The query passed to the most recent loadTrackInfo call, reused by reloadTrackInfo.
+    private OrderOrWayBillInfo lastQuery;
 
     public TrackInfoPresenter(Context context, TrackInfoView view) {
         super(context, view);
@@ -26,8 +28,21 @@
 
     public void loadTrackInfo(OrderOrWayBillInfo queryEntity) {
         // A new task replaces any earlier one, and only the newest is cancelled on detach.
+        lastQuery = queryEntity;
         trackLoader = new DriverBaseNetTask<>(appContext, this, 1101);
         trackLoader.executeTask(queryEntity);
+    }
+
+    /**
+     * Runs the most recent query again, for example after onTrackInfoFailed. Returns false and
+     * starts nothing when no query has been loaded yet.
+     */
+    public boolean reloadTrackInfo() {
+        if (lastQuery == null) {
+            return false;
+        }
+        loadTrackInfo(lastQuery);
+        return true;
     }
 
     @Override
